Objects produced by this serializer always keep whatever key order they arrive with. When two payloads hold the same data in a different order, they encode differently. That makes it awkward to hash, sign, cache-key or diff JSON produced by the app. We want a canonical mode that writes every object's keys in a stable sorted order, including objects nested at any depth inside objects or arrays. In the same mode, decoding should also give objects with sorted keys, so a round trip stays canonical. The existing shared instance must behave exactly as it does today.

Today the serializer hands everything straight to a map serializer built from a string key serializer and an element serializer. In `serializeObject`, after checking the encoder with `JsonVerifier.verifyEncoder`, it passes the `JsonObject` itself to that map serializer. The map serializer walks the entries in the order the object's own map yields them. In `deserialize` the decoded map is wrapped in a new `JsonObject` without further work, so decode order is document order. No ordering policy exists anywhere. Key order depends on how the object was built or on the order of the input text.

That is fine for ordinary traffic. It is a problem whenever JSON output is compared byte for byte. Take {"b":1,"a":{"d":2,"c":3}} and {"a":{"c":3,"d":2},"b":1}. As `JsonObject` values they are equal, because equality is map based. Yet the present code encodes the first with keys b, a and inside a the keys d, c, and the second with a (c, d), b. Anything that hashes or signs the text sees two different documents.

I want a second, opt-in instance of this serializer that sorts keys. The shared `INSTANCE` must keep today's behaviour exactly, since it is probably wired in as the default serializer for `JsonObject` throughout the app, and changing its output would change what is written to servers and stored data. So the class gains a `sortKeys` flag fixed at construction. `INSTANCE` is built with it off, and a new public `SORTED` instance has it on. Callers must name `SORTED` to opt in. The class had an implicit public no-argument constructor before. I keep a public no-argument constructor that delegates with the flag off, so any code that creates its own instance still compiles and behaves as before.

One option is a sorting comparator inside the descriptor or some custom map serializer. The descriptor is static and shared, and it describes shape rather than order, so it should stay untouched. Both instances can return the same `descriptor`. Rewriting the map encoding by hand would mean driving the encoder's structure calls directly, which this class does not do today. The simpler route is to reorder the data and then let the existing map serializer do the writing. In `serializeObject`, when `sortKeys` is set, I build a sorted copy and pass that instead of `value`. The encoder check and the map serializer call stay as they are, so the wire format is the same apart from entry order.

Nesting is the part that needs care. Nested values are written by the element serializer passed into the map serializer, and that probably reaches the default `JsonObject` handling, not this sorted instance. Sorting only the top level would leave inner objects in arbitrary order, and the output would still not be canonical. So the copy has to be deep. A helper walks every value. A `JsonObject` is rebuilt with its entries sorted. A `JsonArray` is rebuilt with each item processed the same way, keeping the array's own order, because array order is meaningful and must never be sorted. Any other element is returned unchanged. That needs `JsonArray`, which comes from the same JSON package as `JsonObject`, plus `ArrayList`, `LinkedHashMap` and `TreeMap` from the standard library.

For the ordering I collect entries into a `TreeMap`, which uses natural `String` order. I then copy that into a `LinkedHashMap` before wrapping it in a `JsonObject`, so the object iterates in the sorted order fixed at construction. It does not depend on the tree at lookup time. Natural string order compares UTF-16 code units. "B" sorts before "a", and "10" sorts before "9". That is stable and independent of locale, and that is what a canonical form needs, even if it is not what a person would call alphabetical. I treat the object and array as raw `Map` and `List`, in keeping with the raw types the file already uses, so the helper does not rely on generic signatures.

Decoding gets the same treatment. With `sortKeys` set, `deserialize` still verifies the decoder and decodes through the same map serializer, then passes the result through the same deep sort before returning. With the flag off, it returns the freshly wrapped `JsonObject` exactly as now. Doing this on decode means a value read by `SORTED` and written again by `SORTED` comes out identical. It also means code that iterates a decoded object sees a predictable order.

Worked through with the example above: under the new `SORTED` instance, both inputs encode as {"a":{"c":3,"d":2},"b":1}. Under `INSTANCE`, the first still encodes as {"b":1,"a":{"d":2,"c":3}}, exactly as now. An array case: for {"z":[{"y":1,"x":2},3]}, the sorted form is {"z":[{"x":2,"y":1},3]}. The array keeps its two items in place, and only the object inside it is reordered.

Edge cases. An empty object yields an empty sorted copy and encodes as {} just as before. Keys are unique within a `JsonObject`, so the `TreeMap` never drops entries by collision. Primitive values and nulls pass through untouched. Recursion depth equals the nesting depth of the JSON itself. The map serializer already recurses about as deeply when writing, so this adds no new limit that matters in practice. The sorted copy is a new object, and the caller's `JsonObject` is never changed.

A test should pin down several things. `INSTANCE` preserves insertion order for both encode and decode. `SORTED` orders top-level keys and keys of objects nested inside objects and inside arrays. Array element order is preserved. A decoded-then-re-encoded value under `SORTED` is byte-identical for inputs that differ only in key order. The sorted object still compares equal to the original `JsonObject`. A case with mixed-case and numeric-string keys should fix the code-unit ordering, so nobody quietly swaps in a different comparator later.

@@ -1,14 +1,29 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObject;
 
 public final class JsonObjectSerializer implements KSerializer {
-    public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
+    public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer(false);
+    public static final JsonObjectSerializer SORTED = new JsonObjectSerializer(true);
     public static final kotlinx.serialization.descriptors.a descriptor = JsonObjectDescriptor.INSTANCE;
+
+    private final boolean sortKeys;
+
+    public JsonObjectSerializer() {
+        this(false);
+    }
+
+    private JsonObjectSerializer(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
 
     public static final class JsonObjectDescriptor implements kotlinx.serialization.descriptors.a {
         public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
@@ -87,15 +102,40 @@
     public JsonObject deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         JsonVerifier.verifyDecoder(decoder);
-        return new JsonObject((Map) BuiltinSerializers.mapSerializer(
+        JsonObject result = new JsonObject((Map) BuiltinSerializers.mapSerializer(
                 BuiltinSerializers.serializer(StringSerializer.INSTANCE), JsonElementSerializer.a).deserialize(decoder));
+        return this.sortKeys ? sortedObject(result) : result;
     }
 
     public void serializeObject(Encoder encoder, JsonObject value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         JsonVerifier.verifyEncoder(encoder);
+        JsonObject target = this.sortKeys ? sortedObject(value) : value;
         BuiltinSerializers.mapSerializer(BuiltinSerializers.serializer(StringSerializer.INSTANCE),
-                JsonElementSerializer.a).serialize(encoder, value);
+                JsonElementSerializer.a).serialize(encoder, target);
+    }
+
+    private static JsonObject sortedObject(JsonObject value) {
+        TreeMap sorted = new TreeMap();
+        for (Object entryObj : ((Map) value).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            sorted.put(entry.getKey(), sortedElement(entry.getValue()));
+        }
+        return new JsonObject((Map) new LinkedHashMap(sorted));
+    }
+
+    private static Object sortedElement(Object element) {
+        if (element instanceof JsonObject) {
+            return sortedObject((JsonObject) element);
+        }
+        if (element instanceof JsonArray) {
+            List items = new ArrayList();
+            for (Object item : (List) element) {
+                items.add(sortedElement(item));
+            }
+            return new JsonArray(items);
+        }
+        return element;
     }
 }
